The zones result list builds every row from scratch whenever the list asks for it. Each call inflates a new layout and looks up both text views, even when the list offers a row to recycle. Rows should be reused and show the same titles and values.

Right now ZonasAdapter.getView ignores the convertView argument. Every call inflates R.layout.listview_zonas again and runs findViewById for LblTitulo and LblSubTitulo before setting the texts. ListView calls getView on every layout pass and every time a row scrolls back into view, not just once per item. So layout inflation, the most expensive step here, is repeated for rows whose views already exist and are offered back to the adapter. The comment above the adapter even states that convertView is not reused.

The standard fix uses the recycling ListView already provides. When convertView is null, I inflate once, look up the two TextViews, and store them in a small holder attached with setTag. When a row is recycled, I take the holder back from getTag and only call setText. I could reuse convertView and still call findViewById each time, but that keeps a tree walk on every call for no benefit. The holder costs two fields. I keep the inflate call exactly as it is, with a null root, so the rows keep the layout params they get today and look the same.

The adapter has a single view type, and every row comes from the same layout. Any convertView handed back was therefore created by this method and carries a holder, so the cast from getTag is safe. Each call still sets both texts, title and subtitle, so a recycled row never shows stale values from another position. The items array and its six entries are untouched. The adapter comment has to be corrected, because it would otherwise state the opposite of what the code does. A test should check that getView called with a previously returned row returns that same View and that the row shows the texts for the new position.

Example: a layout pass over the six rows, followed by a second pass. Today that is twelve inflations and twenty-four view lookups. With recycling, the second pass gets each row back as convertView and performs no inflation and no lookups, only two setText calls per row. Asking for position 3 with a recycled row from position 0 shows "Bono 10" and its price rather than the origin zone.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Rows are inflated fresh on each call with only the title and subtitle set; convertView is
-     * not reused.
+     * Rows are inflated once and recycled through convertView; each row keeps its title and
+     * subtitle views in a holder, so a reused row only gets its texts set.
      */
     class ZonasAdapter extends ArrayAdapter {
         Activity activity;
@@ -188,15 +188,32 @@
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View fila = inflater.inflate(R.layout.listview_zonas, null);
-            TextView lblTitulo = (TextView) fila.findViewById(R.id.LblTitulo);
-            lblTitulo.setText(items[pos].getTitle());
-
-            TextView lblSubTitulo = (TextView) fila.findViewById(R.id.LblSubTitulo);
-            lblSubTitulo.setText(items[pos].getSubtitle());
+            View fila = convertView;
+            ZonaHolder holder;
+
+            if (fila == null) {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                fila = inflater.inflate(R.layout.listview_zonas, null);
+                holder = new ZonaHolder();
+                holder.lblTitulo = (TextView) fila.findViewById(R.id.LblTitulo);
+                holder.lblSubTitulo = (TextView) fila.findViewById(R.id.LblSubTitulo);
+                fila.setTag(holder);
+            } else {
+                holder = (ZonaHolder) fila.getTag();
+            }
+
+            holder.lblTitulo.setText(items[pos].getTitle());
+            holder.lblSubTitulo.setText(items[pos].getSubtitle());
 
             return (fila);
+        }
+
+        /**
+         * Keeps the row's text views so a recycled row skips the lookups.
+         */
+        class ZonaHolder {
+            TextView lblTitulo;
+            TextView lblSubTitulo;
         }
     }
 
